Tapping the activity date a second time always opens the date dialog on today, even when a date has already been chosen. Fixing a chosen time or date then means scrolling back from today. The dialog should reopen on the date already picked.

Today the click listener on the activity date builds a new DatePickerDialog on every tap. It seeds the dialog from Calendar.getInstance(), and a comment says it starts at today's date each time. The chosen day is kept as the yyyyMMdd string mActivityDate, which dateSetListener rebuilds on each pick, and in the shown text. So that choice never goes back into the dialog. The shown text reads, for example, 2024-03-05 09:05. If the user taps it to fix the time, the dialog jumps to today, and they must scroll back to the fifth of March and confirm it before the time dialog appears.

The simplest fix is to reuse what is already stored. mActivityDate always has eight digits, because onDateSet pads month and day. I can read the year from the first four characters, the month from the next two minus one (DatePickerDialog wants a zero-based month), and the day from the rest. I considered keeping one DatePickerDialog instance, the way mTimePicker is kept. That would change when the dialog is built and how its title is set. Parsing the existing string touches only the values passed to the constructor. The time dialog needs nothing new: it is created once and reused, so it probably keeps the last time chosen.

Before any pick, mActivityDate is null, and the dialog must still open on today. So the parsed values are used only when the string is non-null and exactly eight characters long. Otherwise the Calendar values stay. The field's comment should say the string is also read back, and the click comment saying the dialog always starts at today must be corrected. Nothing else changes: the shown text, the activityTime parameter sent by onPublicClick, and the check order stay as they are.

Take the pick of 5 March 2024. onDateSet gets monthOfYear 2 and stores "20240305". On the next tap the dialog gets year 2024, month 2 and day 5, where today it would get the current date. On a fresh screen with no pick, it gets today's year, month and day, as now. A test should pin down both cases.

@@ -47,8 +47,8 @@
 public class NeighborhoodPublishActivity extends BaseActivity {
 
 	/**
-	 * Eight digits in the form yyyyMMdd, rebuilt by dateSetListener on each date pick and joined
-	 * with mActivityTime when the form is sent.
+	 * Eight digits in the form yyyyMMdd, rebuilt by dateSetListener on each date pick, read back to
+	 * reopen the date dialog on that day, and joined with mActivityTime when the form is sent.
 	 */
 	private String mActivityDate;
 
@@ -101,10 +101,17 @@
 			@Override
 			public void onClick(View arg0) {
 				final Calendar c = Calendar.getInstance();
-				// The dialog starts at today's date each time it opens, and its result goes to
-				// dateSetListener.
-				DatePickerDialog datePicker = new DatePickerDialog(NeighborhoodPublishActivity.this, dateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-						c.get(Calendar.DAY_OF_MONTH));
+				int year = c.get(Calendar.YEAR);
+				int month = c.get(Calendar.MONTH);
+				int day = c.get(Calendar.DAY_OF_MONTH);
+				// The dialog starts at today's date until a date has been picked, then reopens on
+				// the picked date; its result goes to dateSetListener.
+				if (mActivityDate != null && mActivityDate.length() == 8) {
+					year = Integer.parseInt(mActivityDate.substring(0, 4));
+					month = Integer.parseInt(mActivityDate.substring(4, 6)) - 1;
+					day = Integer.parseInt(mActivityDate.substring(6));
+				}
+				DatePickerDialog datePicker = new DatePickerDialog(NeighborhoodPublishActivity.this, dateSetListener, year, month, day);
 				datePicker.setTitle(getString(R.string.activity_date_tips));
 				datePicker.show();
 			}
